Today upPhoneOrSms always writes the caller's subscriber argument into the reply's mSrcSubscriber, even when the caller passes nothing usable. A null, empty or whitespace-only subscriber therefore erases a subscriber the server already put in the reply, and the caller ends up with no source subscriber at all. The caller's subscriber should still win whenever it holds real text. When it does not, the reply's own value should survive. The case where neither side has a value should behave as it does now. Nothing about the request sent to the server should change.

The up-SMS request goes through phoneRepository.fetchPhoneOrSmsUp, and its reply passes through processResponse before it reaches the LiveData. In processResponse, when response.getData() is not null, the code sets mSrcSubscriber to the captured subscriber without any condition. The comment explains why: the caller's subscriber should travel with the response. The code never asks whether the caller actually had a subscriber to give.

That causes a loss of data. A caller that does not know the subscriber yet may pass null or an empty string, and the request still goes out, because fetchPhoneOrSmsUp takes whatever it is given. If the server fills in mSrcSubscriber itself, the unconditional assignment then replaces that value with the caller's null or empty string. The caller had nothing to add, yet the only real value in the reply is destroyed.

The rule I want is simple. If the caller's subscriber has real text, it wins, exactly as today. If it is null, empty or whitespace only, and the reply carries a subscriber with real text, the reply's value stays. In every other case the caller's value is written as before. This last rule matters: when both sides are blank, the outcome must match today's, including the difference between "" and null that a caller might compare against.

I considered a plain null check on subscriber, but that misses an empty string or a run of spaces. Those come from a cleared text field as easily as null comes from an unset one, and they are just as useless as a source subscriber. I also considered never overwriting a value the reply already has, but that reverses the documented priority, since the caller's subscriber is meant to be authoritative when it exists. I do not want to trim or otherwise change the value that gets written, because the caller's string should come back exactly as it was given. Blankness only decides which side wins.

To keep processResponse readable I am moving the decision into a small private static helper that takes the requested and replied values and returns the one to store. It uses a second helper that treats null or trim().isEmpty() as blank. Both are plain Java, with no new imports. mSrcSubscriber already takes a String assignment here, so it is probably a String field and can be read back as the replied argument. I am also rewording the class header and the comment inside processResponse so they describe the new precedence. The null-data case is unchanged: a reply whose getData() is null is still returned untouched. sendPhoneOrSms, the constructor and the values sent to the server stay exactly as they are, and SmsRepository is still built the same way by its provider.

Here are concrete cases. With subscriber null and a reply whose mSrcSubscriber is "sub-42", the value today becomes null; after the fix it stays "sub-42". With subscriber "sub-7" and the same reply, both versions store "sub-7". With subscriber "  " and a reply where mSrcSubscriber is null, both versions store "  ", because the reply has nothing better to offer.

A test should fake fetchPhoneOrSmsUp and cover a caller subscriber that is null, "", and whitespace only, each against a reply subscriber that is present and one that is blank. It should also cover a real caller subscriber against a different reply subscriber. Finally it should check that a reply with null data is still passed through without an exception.

The only change a caller can notice is in the blank-caller case with a non-blank reply. There, mSrcSubscriber now holds the server's value instead of the caller's null or empty string. Every other combination gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two phone and SMS requests from PhoneRepository as network-only resources that the caller
  * observes as LiveData<Resource>. Neither call saves anything. upPhoneOrSms also copies its
- * subscriber argument onto the reply before passing it on, while sendPhoneOrSms returns its string
- * reply as received.
+ * subscriber argument onto the reply before passing it on, unless that argument is blank and the
+ * reply already names a subscriber, in which case the reply's value is kept. sendPhoneOrSms returns
+ * its string reply as received.
  */
 package com.platform.usercenter.repository2;
 
@@ -38,10 +39,12 @@
             @Override
             protected CoreResponse<PhoneOrSmsUpBean.Response> processResponse(CoreResponse<PhoneOrSmsUpBean.Response> response) {
                 // Copies the caller's subscriber onto the reply's mSrcSubscriber so that value
-                // travels with the response; a reply with null data is returned unchanged instead
+                // travels with the response. A blank caller subscriber does not erase a subscriber
+                // the reply already carries. A reply with null data is returned unchanged instead
                 // of failing.
-                if (null != response.getData()) {
-                    response.getData().mSrcSubscriber = subscriber;
+                PhoneOrSmsUpBean.Response body = response.getData();
+                if (null != body) {
+                    body.mSrcSubscriber = resolveSrcSubscriber(subscriber, body.mSrcSubscriber);
                 }
                 return response;
             }
@@ -51,6 +54,26 @@
         return data.asLiveData();
     }
 
+
+    /**
+     * Chooses the subscriber to store on an up-SMS reply. The caller's value wins whenever it
+     * holds text; a blank caller value gives way to a non-blank value from the reply. When both
+     * are blank the caller's value is kept, so that case behaves as before.
+     *
+     * @param requested the subscriber the caller passed to upPhoneOrSms
+     * @param replied   the subscriber the reply arrived with
+     * @return the subscriber to store on the reply
+     */
+    private static String resolveSrcSubscriber(String requested, String replied) {
+        if (isBlank(requested) && !isBlank(replied)) {
+            return replied;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public LiveData<Resource<String>> sendPhoneOrSms(String dstSubNumber, String appId, String subscriber, String msg, String extra, String signedAssert) {
